The rule that turns a gift list into a number of eight-gift grid pages is written out twice, once for the dot indicator and once for the child pager. The two must always agree, because each dot stands for one grid page. The rule should live in one place so that they cannot drift apart.

Two places compute the page count. In `updateDotIndicator`, the number of dots comes from `gift.size() / 8`, plus one when `gift.size() % 8 != 0`. In `createChildPager`, `childCount` uses the same division and remainder check on `giftGroup`. The comment there already admits the coupling: "Same ceiling rule as the dot count, so each tab has one grid page per dot". Nothing in the code enforces it, though. If someone changes the page size in one spot, the dot row and the pager disagree. The child pager's `onPageSelected` then calls `getChildAt(position)` for a dot that may not exist.

I want one private method, `pageCountOf`, that takes a gift list and returns the ceiling of its size over eight. Both sites will call it. I considered a shared constant for the 8, but that alone still leaves the ceiling logic written twice. The click mapping in `onGiftItemClick` multiplies by eight for a different purpose, an offset rather than a count, so I am leaving it alone. The helper goes just above `updateDotIndicator`. The explanatory comment with the 17-gift example moves onto the helper. The comment in `createChildPager` now says that both counts come from the same method.

Behaviour stays identical. With 17 gifts, both old and new code give 17 / 8 = 2, and since 17 % 8 = 1 that becomes 3 pages and 3 dots. With 16 gifts, both give 2, because the remainder is 0. An empty list gives 0. In `createChildPager` that still means no grid pages. `updateDotIndicator` still returns early for an empty or null list before it reaches the helper, so the helper never sees null from there. `createChildPager` keeps its own null check ahead of the call.

A test should pin the helper at the boundaries: 0, 1, 8, 9, 16 and 17 should give 0, 1, 1, 2, 2 and 3. It should also check that for any list, the number of child pages built equals the number of dots.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Number of eight-gift grid pages needed for a list: the ceiling of size over eight. For
+     * example, 17 gifts give 2 full pages plus 1 for the remainder, so 3 pages.
+     */
+    private int pageCountOf(List<Gift> gifts) {
+        int pageCount = gifts.size() / 8;
+        if (gifts.size() % 8 != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * 更新视图
      *
      * @param gift   数据源
@@ -167,12 +179,8 @@
         if (gift == null || gift.size() == 0) {
             return;
         }
-        // Page count is the ceiling of size over eight. For example, 17 gifts give 2 full pages
-        // plus 1 for the remainder, so 3 dots.
-        int pageCount = gift.size() / 8;
-        if (gift.size() % 8 != 0) {
-            pageCount++;
-        }
+        // One dot per grid page.
+        int pageCount = pageCountOf(gift);
 
         int size = dotGroup.getChildCount();
         // Trims or adds dots so the group holds exactly pageCount children.
@@ -227,11 +235,8 @@
         }
         ViewPager pager = new ViewPager(getActivity());
         childPagers = new ArrayList<ViewGroup>();
-        // Same ceiling rule as the dot count, so each tab has one grid page per dot.
-        int childCount = giftGroup.size() / 8;
-        if (giftGroup.size() % 8 != 0) {
-            childCount++;
-        }
+        // Shares pageCountOf with the dot count, so each tab has one grid page per dot.
+        int childCount = pageCountOf(giftGroup);
         LogUtils.log("初始化 页数:" + childCount);
         for (int i = 0; i < childCount; i++) {
             // Every grid receives the whole tab list plus its own page index.
